On the account binding screen, the background threads report their results to the UI as bare numbers: 1 and -1 for the password check, 2 and -2 for the bind. The same digits turn up where results are sent, where they are handled and in several comments, so a reader has to memorise the scheme to follow either step. Make each result readable by what it means wherever it is sent, handled or described, and make the handler easy to scan. What the user sees, and the message numbers themselves, must stay as they are.

The screen has two steps, and each does its work on a background thread that may only touch the UI by sending a message to the handler. The messages are told apart by an integer, and today that integer is written as a raw literal: sendEmptyMessage(1) and obtainMessage(-1, ...) for the password check, sendEmptyMessage(2) and obtainMessage(-2, ...) for the bind. The switch in handleMessage repeats the four literals as case labels.

The weakness is that nothing in the code says what the digits mean. The pairing is a convention, with the sign for the outcome and the magnitude for the step, and it lives only in the class comment. The case order makes it no easier, because the switch goes 2, 1, -1, -2. Somebody reading the failure branch of the bind has to carry -2 down to the handler and match it by eye.

The comments show the strain as well. The one on encryptedPassword speaks of message 1, the one in finish of message 2, and the busy checks on the two buttons of messages -2, -1 and 1. Each is accurate, but each only helps someone who has already learned the table. A mistyped sign would also compile without complaint and send a failure down the success path.

So I give the four numbers names: MESSAGE_CHECK_SUCCEEDED, MESSAGE_CHECK_FAILED, MESSAGE_BIND_SUCCEEDED and MESSAGE_BIND_FAILED. The step comes first and the outcome second, which keeps the convention but spells it out. I say check failed and not password rejected, because the catch around verifyPassword only tells me that an AlipayLayout was thrown with a message; the reason could probably be something other than a wrong password.

Naming the numbers is only half of it. The cases also hold the UI work for both steps inline, so the switch mixes routing with a slide-in animation and with resetting two different buttons. I move the three longer bodies into showBindStep, showCheckFailure and showBindFailure. The switch then reads as a small table from result to reaction. The success case of the bind is a single call to finish, so it stays where it is.

The obvious alternative is to drop the numbers entirely and have the threads post a Runnable to the handler, or call runOnUiThread. That would be tidy, but handler is a package-private field with a working handleMessage, and anything in the same package can send it a code today. A plain handler would silently ignore such a message. Keeping the Message mechanism and the values 1, -1, 2 and -2 leaves that route working, and the threads need only a different spelling at the point of sending.

An enum is another option, but Message.what is an int, so I would need a conversion on both sides to gain little. Private static final ints are compile-time constants, so they are legal as case labels. They also fit the way the platform's handler is meant to be used.

I put the constants directly above the handler, which already sits after the two init methods. The numbers matter only in relation to that switch, and a reader who lands on either finds the other beside it. Each constant carries a short comment saying which thread sends it and, for the two failures, that the message object is the error text.

Take a failed check whose exception message is "try again". Today the thread sends what = -1 with that object, and the handler sets validateFailText to "try again", hides validateIconView and puts the verification label back on the button. Afterwards the thread sends MESSAGE_CHECK_FAILED, which is still -1, and showCheckFailure performs the same three calls in the same order with the same text.

The awkward input is an exception without a message. Then msg.obj is null, and "" + msg.obj gives the four-letter text "null". That is not pretty, but changing what the user reads is a separate decision, so showCheckFailure keeps the concatenation and takes its reason as Object. With a cast to String, a sender that attaches some other object would start to crash, where at present its string form is displayed. showBindFailure follows the same rule, although the bind thread only sends -2 when errorMessage is not null.

For a successful check, take a display 1080 pixels wide. The current case makes bindLayout visible and starts a TranslateAnimation from x = 1080 to 0 lasting 300 ms. showBindStep builds the same animation from the same widthPixels value with the same duration. Inside the handler the unqualified getResources already resolves to the activity, so moving the code into an activity method does not alter which resources it reads.

Timing and ordering do not move either. The threads still send at the same points: encryptedPassword is assigned before the success message goes out, and saveAlipayAccount still runs before the message that closes the screen. The check on thread name and isFinishing ahead of the check's success message stays as it stands, and I leave the failure path without one, since adding it would be a behaviour change in a task about readability.

The comments have to follow the code. Strictly they would remain true, because the values stay the same, but leaving "message -2" in prose beside MESSAGE_BIND_FAILED in code would force the reader back to the table. The class comment, the one on encryptedPassword, the one in finish, those on the busy checks and those next to the two background calls therefore all use the names. The handler's own comment gains a sentence saying that it only routes.

The existing test builds the screen through Robolectric with setup, and that keeps working because nothing about construction changes. What a test should pin down is the handler's contract by number. Sending 1 makes the bind layout visible, sending -1 or -2 with a text shows that text in the right field and hides the matching icon, and sending 2 leaves the activity finishing. A case with a null object on -1 that expects "null" would guard the one spot where a later tidy-up could quietly change the display. Using literal numbers there is deliberate, since the test then also proves that the values have not drifted.

@@ -2,9 +2,10 @@
  * A two-step screen that first checks a password and then binds an Alipay account name and number
  * to the current shop. Each step runs its network call on a new background thread started by a
  * button click. The thread records its own name in a field, and its result reaches the UI only as
- * a message to the handler: codes 1 and -1 for the check, 2 and -2 for the bind. The encrypted
- * password from a successful check is kept in a field and passed into the bind call, and a
- * successful bind saves the account locally and closes the screen.
+ * a message to the handler. Each step has one message for success and one for failure, named by
+ * the MESSAGE_ constants next to the handler. The encrypted password from a successful check is
+ * kept in a field and passed into the bind call, and a successful bind saves the account locally
+ * and closes the screen.
  */
 package com.ixsalia.wallet;
 
@@ -51,16 +52,17 @@
 
     private PreferenceManager2 accountStore;
     /**
-     * Written by the password-check thread and read by the bind thread. Message 1, which reveals
-     * the bind layout, is sent only after this field has been assigned.
+     * Written by the password-check thread and read by the bind thread.
+     * MESSAGE_CHECK_SUCCEEDED, which reveals the bind layout, is sent only after this field has
+     * been assigned.
      */
     private String encryptedPassword;
 
     @Override
     public void finish() {
         super.finish();
-        // Plays the exit animation on every close, including the close triggered by message 2
-        // after a successful bind.
+        // Plays the exit animation on every close, including the close triggered by
+        // MESSAGE_BIND_SUCCEEDED.
         overridePendingTransition(R.anim.pos_nomove, R.anim.wallet_bindind_alipay_exit);
     }
 
@@ -112,7 +114,8 @@
             public void onClick(final View v) {
                 TrackViewHelper.trackViewOnClick(v);
                 // The spinner icon doubles as a busy flag: while it is visible, a second tap shows
-                // a toast instead of starting another thread. Message -2 hides the icon again.
+                // a toast instead of starting another thread. MESSAGE_BIND_FAILED hides the icon
+                // again.
                 if (bindIcon.getVisibility() == View.VISIBLE) {
                     ToastUtils.INSTANCE.showResource(BindingAlipay.this, R.string.pos_wallet_reflect_binding_executing_noWorry);
                 } else {
@@ -127,7 +130,7 @@
                             final String name = nameInput.getText().toString().trim();
                             String account = accountInput.getText().toString().trim();
                             // A null return means success; any non-null value is the error text
-                            // shown by message -2.
+                            // carried by MESSAGE_BIND_FAILED.
                             final String errorMessage = PayTypeItemLayout.bindAlipay(accountStore.getShopId(), name, account, encryptedPassword);
                             // Results from a superseded thread, or from one finishing while the
                             // activity is closing, are dropped.
@@ -137,9 +140,9 @@
                                     // finish message is sent, so the stored account is in place by
                                     // the time the screen closes.
                                     accountStore.saveAlipayAccount(name, account);
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MESSAGE_BIND_SUCCEEDED);
                                 } else {
-                                    handler.obtainMessage(-2, errorMessage).sendToTarget();
+                                    handler.obtainMessage(MESSAGE_BIND_FAILED, errorMessage).sendToTarget();
                                 }
                             }
                         }
@@ -160,8 +163,9 @@
             @Override
             public void onClick(final View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // Same busy check as the bind button. Message -1 hides the icon but message 1
-                // leaves it visible, so after a successful check further taps only show the toast.
+                // Same busy check as the bind button. MESSAGE_CHECK_FAILED hides the icon but
+                // MESSAGE_CHECK_SUCCEEDED leaves it visible, so after a successful check further
+                // taps only show the toast.
                 if (validateIconView.getVisibility() == View.VISIBLE) {
                     ToastUtils.INSTANCE.showResource(BindingAlipay.this, R.string.pos_wallet_reflect_verification_executing_noWorry);
                 } else {
@@ -173,16 +177,16 @@
                             super.run();
                             try {
                                 // Failure is signalled by throwing AlipayLayout, whose message
-                                // becomes the text of message -1.
+                                // becomes the text of MESSAGE_CHECK_FAILED.
                                 encryptedPassword = PayTypeItemLayout.verifyPassword(false, passwordInput.getText().toString());
 
                                 if (getName() != validateThreadName || isFinishing()) {
                                     return;
                                 }
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MESSAGE_CHECK_SUCCEEDED);
                             } catch (final AlipayLayout e) {
                                 e.printStackTrace();
-                                handler.obtainMessage(-1, e.getMessage()).
+                                handler.obtainMessage(MESSAGE_CHECK_FAILED, e.getMessage()).
                                         sendToTarget();
                             }
                         }
@@ -211,36 +215,75 @@
     }
 
     /**
+     * Slides the bind layout in from the right edge: the animation starts one screen width to the
+     * right and moves to its resting position over 300 ms.
+     */
+    private void showBindStep() {
+        bindLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
+        animation.setDuration(300);
+        bindLayout.startAnimation(animation);
+    }
+
+    /**
+     * Turns the reason into display text and restores the button label so the check can be
+     * retried. A missing reason is displayed as "null".
+     */
+    private void showCheckFailure(Object reason) {
+        validateFailText.setText("" + reason);
+        validateIconView.setVisibility(View.GONE);
+        validateTextView.setText(R.string.pos_wallet_reflect_verification);
+    }
+
+    /**
+     * Turns the reason into display text and swaps the spinner icon back for the button label so
+     * the bind can be retried.
+     */
+    private void showBindFailure(Object reason) {
+        bindFailText.setText("" + reason);
+        bindIcon.setVisibility(View.GONE);
+        bindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sent by the password-check thread after it has stored the encrypted password.
+     */
+    private static final int MESSAGE_CHECK_SUCCEEDED = 1;
+    /**
+     * Sent by the password-check thread when the check throws. The message object is the error
+     * text.
+     */
+    private static final int MESSAGE_CHECK_FAILED = -1;
+    /**
+     * Sent by the bind thread after it has saved the account.
+     */
+    private static final int MESSAGE_BIND_SUCCEEDED = 2;
+    /**
+     * Sent by the bind thread when the bind is refused. The message object is the error text.
+     */
+    private static final int MESSAGE_BIND_FAILED = -2;
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity,
-     * which lets the worker threads hand results back for UI updates.
+     * which lets the worker threads hand results back for UI updates. It only routes each message;
+     * the longer UI updates are in the show methods above.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 2:
+                case MESSAGE_BIND_SUCCEEDED:
                     BindingAlipay.this.finish();
                     break;
-                case 1:
-                    // Slides the bind layout in from the right edge: the animation starts one
-                    // screen width to the right and moves to its resting position over 300 ms.
-                    bindLayout.setVisibility(View.VISIBLE);
-                    TranslateAnimation animation = new TranslateAnimation(getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
-                    animation.setDuration(300);
-                    bindLayout.startAnimation(animation);
-                    break;
-                case -1:
-                    // Turns the message object into display text and restores the button label so
-                    // the check can be retried.
-                    validateFailText.setText("" + msg.obj);
-                    validateIconView.setVisibility(View.GONE);
-                    validateTextView.setText(R.string.pos_wallet_reflect_verification);
-                    break;
-                case -2:
-                    bindFailText.setText("" + msg.obj);
-                    bindIcon.setVisibility(View.GONE);
-                    bindText.setVisibility(View.VISIBLE);
+                case MESSAGE_CHECK_SUCCEEDED:
+                    showBindStep();
+                    break;
+                case MESSAGE_CHECK_FAILED:
+                    showCheckFailure(msg.obj);
+                    break;
+                case MESSAGE_BIND_FAILED:
+                    showBindFailure(msg.obj);
                     break;
             }
 
